When live stream preparation fails, `createLiveStreamClient` posts the same console connection error to `initSubject` whatever went wrong, and the original exception is dropped. A device whose version cannot be read, or a data client that cannot be fetched, therefore looks like an unreachable console.

The posted error should say which part of the preparation failed: the console connection, the controller type choice, the data client or the stream setup. It should carry the original exception as its cause. The console connection text stays as it is, each failure is still posted once, and subscribers of the returned `Single` still receive the original exception.

`createLiveStreamClient` does four things in one chain. It gets the connection for `ncaDeviceId`, chooses a `ControllerType` from the device's access version, fetches a data client of that type, and maps the result through `ConnectionCreator` and `ProxyStreamMapper`. A single `doOnError` sits at the end of the whole chain, and it posts a new `RuntimeException` with a fixed text about the console connection.

That text is only true for the first of the four. By the time the `flatMap` lambda runs, the connection has already been obtained, so an exception from `getControllerType` or an error from `getDataClient` has nothing to do with reaching the console. The handler also ignores the throwable it receives, so whoever listens to `initSubject` gets neither the right description nor a cause that would correct the wrong one. The comment above the chain even states that any failure is posted as a console connection error.

Passing the throwable as the cause would be the smallest remedy, but the text would still be wrong for three of the four parts. I could also inspect the exception type in the final `doOnError` and guess where it came from. That is unreliable, because an `IOException` could come from the connection as well as from the data client. The place of the failure is known where the work is done, so that is where I want to report it.

Another option is a local variable that records the current step and is read by the one handler at the end. The variable would be created once per call of `createLiveStreamClient`, not once per subscription, so a second subscription to the same `Single` would begin with whatever value the first one left behind. Tying the step to its own part of the chain avoids that mutable state altogether.

So I introduce a private enum, `InitStep`, with four entries that each hold the text to post, and a helper, `runStep`, that runs one step and attaches the `doOnError` for it. The helper posts a `RuntimeException` with the step's text and the received throwable as its cause. I keep the plain `RuntimeException` class, because code that handles the posted error probably looks at nothing more specific, and the console entry keeps its present wording.

`runStep` has to cover two ways of failing. A step may emit an error through its `Single`, or it may throw before it returns one. Today both cases inside the lambda reach the final handler, because `flatMap` catches what its mapper throws. If I attached `doOnError` directly to the result of `client.getDataClient(type)`, a synchronous throw would bypass that handler and nothing would be posted. Wrapping the action in `Single.defer` turns such a throw into an error signal, which the `doOnError` behind it then sees.

The first step needs a little care for the same reason. At present `getConnectionOb` is called as soon as `createLiveStreamClient` is called, not on subscription. Moving that call into the deferred action would delay it and would repeat it for every subscription. I therefore call it first, store the result in `connection`, and let the console step only return that `Single`. If the call itself throws, the exception still goes straight to the caller, as it does now.

The steps must be nested and not simply chained. A `doOnError` further down a flat chain also sees errors from above it, so a failed connection would be posted once for its own step and again for each later one. With each later step created inside the `flatMap` of the previous one, a failed connection never enters the lambda, and a failed type choice never reaches `fetchStreamClient`. One failed attempt therefore posts exactly one error.

Take a connection that succeeds and a version lookup that throws `IllegalStateException("no version")`. Under the present lines `initSubject` gets the console connection text with a null cause, while the subscriber gets the `IllegalStateException`. Under the new lines `initSubject` gets "Failed to choose a controller type for the device." with the `IllegalStateException` as its cause, and the subscriber still gets that same exception. If the connection itself emits an `IOException`, the posted text is the same as today, and the only difference is that its cause is now the `IOException`.

`fetchStreamClient` holds the last two steps, because both need the controller client and the chosen type. It fetches the data client and then builds the `UcoreConnection` and the stream client in a separate step. With the client and the data client both in scope there, `ConnectionCreator` has no purpose left: its only line becomes a constructor call with the same four arguments. The `DataClientApi` import goes with it, since that class was what used the alias. `ProxyStreamMapper` stays and is applied directly to the new connection.

For callers, the difference is confined to what arrives on `initSubject`. Three kinds of failure now carry a different text, and every posted error has a cause. Code that compares the posted text to recognise any failed preparation would have to accept the new texts as well, and that still has to be checked where the subject is consumed. The engine factory constructs `ProtectRtcController` with `ncaDeviceId`, `rtcDevice`, the service and `serverHolder`, and that constructor does not change.

A test should make each of the four steps fail in turn and assert three things: the posted text, that the cause is the very exception raised, and that the subscriber receives that same exception. For the data client, it should cover both a `Single` that emits an error and a call that throws, because only the deferral makes the two behave alike. Each case should also count the posted errors and expect one, which would catch a later change that flattens the nesting. A successful run should post nothing.

@@ -6,6 +6,8 @@
  * StreamController stored as user data on the connection's client, so one client keeps one
  * StreamController. openChannel then opens doorbell signaling through the connection held inside
  * the LiveStreamManager.
+ * createLiveStreamClient works in the steps listed in InitStep. A step that fails posts its own
+ * error to initSubject, with the original exception as the cause.
  */
 package rtc.protect
 
@@ -26,11 +28,21 @@
 import app.stream.isCamera
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
-import com.ui.unifi.core.base.net.client.Connection as DataClientApi
 import signaling.DoorbellSignalingWebSocket
 
 class ProtectRtcController(private val ncaDeviceId: String, val rtcDevice: RtcDevice, val serviceImpl: CameraService, val serverHolder: ServerHolder) : ControllerInitializer() {
     private val logger = LoggerFactory.getInstance().getLogger("voip", "ProtectInitializer")
+
+    /**
+     * The steps of createLiveStreamClient in the order they run, each with the text that is posted
+     * when it fails.
+     */
+    private enum class InitStep(val failure: String) {
+        CONSOLE("Failed to connect to UOS console."),
+        CONTROLLER_TYPE("Failed to choose a controller type for the device."),
+        DATA_CLIENT("Failed to get the data client."),
+        STREAM_SETUP("Failed to set up the live stream.")
+    }
 
     /**
      * A StreamController already stored on the client is repointed to the new provider and reused.
@@ -52,14 +64,40 @@
         return manager
     }
 
+    /**
+     * Runs one step on subscription. A failure, whether thrown by the action or emitted by its
+     * Single, is posted to initSubject with the text of the step and the original exception as
+     * the cause. The subscriber still receives the original exception.
+     */
+    private fun <T : Any> runStep(step: InitStep, action: () -> Single<T>): Single<T> {
+        return Single.defer<T> { action() }.doOnError {
+            initSubject.postError(RuntimeException(step.failure, it))
+        }
+    }
+
     override fun createLiveStreamClient(initParam: RtcEngineController.RtcInitParam, callback: RtcCallback?): Single<CameraStreamProvider> {
         logger.log("prepareUCore enter-> $ncaDeviceId")
-        // Any failure along this chain is also posted to initSubject as a console connection
-        // error.
-        return serverHolder.rtcConfig.getConnectionOb(ncaDeviceId, ControllerType.ACCESS).flatMap<CameraStreamProvider> {
-            val type = getControllerType(rtcDevice, logger) { it.devicePeer.accessVersion() }
-            it.getDataClient(type).map(ConnectionCreator(it)).map(ProxyStreamMapper(this@ProtectRtcController, type))
-        }.doOnError { initSubject.postError(RuntimeException("Failed to connect to UOS console.")) }
+        val connection = serverHolder.rtcConfig.getConnectionOb(ncaDeviceId, ControllerType.ACCESS)
+        // Each step is nested in the one before it, so a failure is posted only by the step in
+        // which it happens.
+        return runStep(InitStep.CONSOLE) { connection }.flatMap<CameraStreamProvider> {
+            runStep(InitStep.CONTROLLER_TYPE) {
+                Single.just(getControllerType(rtcDevice, logger) { it.devicePeer.accessVersion() })
+            }.flatMap { type -> fetchStreamClient(it, type) }
+        }
+    }
+
+    /**
+     * Fetches the data client of the given type, joins it with the controller client's host and
+     * direct flag, and builds the stream client on that connection.
+     */
+    private fun fetchStreamClient(client: UidControllerClient, type: ControllerType): Single<CameraStreamProvider> {
+        return runStep(InitStep.DATA_CLIENT) { client.getDataClient(type) }.flatMap { dataClient ->
+            runStep(InitStep.STREAM_SETUP) {
+                val conn = UcoreConnection(client, client.host, client.isDirect, dataClient)
+                Single.just<CameraStreamProvider>(ProxyStreamMapper(this, type).apply(conn))
+            }
+        }
     }
 
     override fun openChannel(liveStreamClient: CameraStreamProvider, channel: String?): Single<DoorbellSignalingWebSocket>? {
@@ -73,15 +111,6 @@
             serverHolder.rtcConfig.getDoorbellSignalingWS(conn.client, channel)
         } else {
             null
-        }
-    }
-
-    /**
-     * Joins the controller client's host and direct flag with the fetched data client.
-     */
-    private class ConnectionCreator(private val client: UidControllerClient) : Function<DataClientApi.DataClient, UcoreConnection> {
-        override fun apply(it: DataClientApi.DataClient): UcoreConnection {
-            return UcoreConnection(client, client.host, client.isDirect, it)
         }
     }
 
